The fragment walks its callback map on every lifecycle event, but callers can only reach into the public map directly. A callback put in after the fragment is created, started or resumed never hears about those stages, and never gets the saved Bundle stored under its name. A second callback under a name already in use silently replaces the first. The walks also iterate the synchronized map without holding its lock, so a registration from another thread can break a walk midway. Callbacks need a proper way to register: unique names, catch-up to the current stage, and safe walks.

The fragment keeps `callbacks`, a `Collections.synchronizedMap` around a `SimpleMap`, and every lifecycle override calls the superclass and then walks either `callbacks.values()` or `callbacks.entrySet()`. The visit itself is `getClass()`, so what matters is which callbacks get visited, for which stage, and whether the restored Bundle is looked up under their name. There is no registration path: whoever adds a callback does `callbacks.put(name, cb)` on the public field.

That has two consequences. First, the fragment has no idea what stage it has reached, so a late `put` is simply picked up from the next event onward. A callback put in after `onResume` is never visited for create, start or resume, and because the only `bundle.getBundle(name)` lookup happens inside `onCreate`, the saved state under its name is never looked up at all. Second, `put` on an existing name replaces the previous callback without a word, which means two parts of the app choosing the same name quietly lose one of them, and on the next save only one Bundle is written under that key.

The third problem is in the walks themselves. The comment on the field says it plainly: the synchronized wrapper locks each single map call. Iterating `values()` or `entrySet()` is many calls, and the wrapper's contract requires the caller to hold the map's lock for the whole iteration. None of the loops do. A registration on another thread during `onStart` can therefore probably end the walk with a `ConcurrentModificationException` or make it skip or repeat an entry, depending on how `SimpleMap` iterates.

I want to fix all three together, because they meet in one place: the moment the fragment enters a stage and picks which callbacks to visit. I add a small lifecycle stage counter with named constants (`INITIAL`, `CREATED`, `STARTED`, `RESUMED`, `STOPPED`, `DESTROYED`), a `restoredState` field holding the Bundle handed to `onCreate`, a `snapshot()` helper that copies the map into a `LinkedHashMap` while holding the `callbacks` lock, and an `advance(int)` helper that records the new stage and takes the snapshot under that same lock. The walks then iterate the copy, outside the lock.

Holding the lock for the whole walk instead of copying is the alternative the code itself suggests, but it would run every callback visit under the map lock, and any callback that registers another callback from inside its visit would then be iterating and mutating at once. Copying keeps the locked region tiny. I copy into a `LinkedHashMap` rather than collecting `Map.Entry` objects, since a compact map's entry iterator may hand out the same reused entry object each time; copying keys and values is safe regardless, and the linked map keeps the iteration order the walks have today.

The registration method, `addCallback(String, LifecycleCallback)`, takes the lock, rejects a name that `containsKey` already reports with an `IllegalArgumentException`, puts the callback, and reads `state` and `restoredState` before releasing the lock. Outside the lock it replays each stage from `CREATED` up to the stage read: at `CREATED` it looks up the restored Bundle under the name if there is one, then visits, and it visits once more for each later stage. Reading the stage under the same lock that `advance` uses is what makes this exact. Either the fragment's advance happened first, in which case the stage read includes it and the snapshot taken for that advance did not contain the new callback, or it happened after, in which case the stage read excludes it and the snapshot does contain the callback. Each stage reaches the callback once, never twice and never zero times.

Concretely, take a fragment restored from a saved state holding a Bundle under "a", now resumed. Today, `callbacks.put("a", cb)` does nothing further; `cb` is first visited at the next walk, such as `onStop`, and `getBundle("a")` is never called. With the new method, `addCallback("a", cb)` reads stage 3, calls `restoredState.getBundle("a")`, and visits `cb` three times, for created, started and resumed. A second `addCallback("a", other)` throws `IllegalArgumentException` and leaves `cb` in place, where today a second `put` would silently swap it out.

`onCreate` stores the Bundle into `restoredState` and advances to `CREATED` inside one synchronized block, so a registration can never see the created stage without the matching Bundle. The per-entry lookup there keeps its null check on `bundle`, and the comment explaining it stays true. `onStart`, `onResume`, `onStop` and `onDestroy` advance to their stages; `dump` and `onActivityResult` are not stage changes, so they only take a snapshot. `onSaveInstanceState` keeps its null check on `outState` and its fresh Bundle per name, iterating the snapshot's entries with typed keys and values in place of the raw casts.

Stage numbering follows event order, and `onStart` after `onStop` sets the stage back to `STARTED`, which is right for a fragment that comes back to the foreground. A late registration after a restart then replays created and started only, which matches what the fragment is now. `restoredState` is kept after `onCreate`, since a callback registered much later still belongs to the restored instance and should still find its Bundle.

Nothing a caller relies on changes shape. The public `callbacks` field stays, with its type and wrapper, so code that reads or puts into it directly still compiles and behaves as before, minus the broken iteration. The raw casts to `Collection` and `Set` go away, so those two imports become unused and I drop them, and I add `LinkedHashMap`. The visit in replay is the same `getClass()` the walks use, so a null callback registered after `onCreate` fails at registration the same way it fails during any walk today.

A test should pin down four things: a callback added after `onResume` on a restored fragment gets its Bundle looked up under its name and is visited for three stages; adding the same name twice throws and keeps the first callback; a callback added before `onCreate` is not replayed but is visited by each later walk; and adding callbacks from another thread while a walk runs never breaks the walk, with each stage visiting each callback exactly once.

@@ -18,10 +18,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +33,65 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new SimpleMap(0));
 
+    private static final int INITIAL = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+    private static final int STOPPED = 4;
+    private static final int DESTROYED = 5;
+
+    /** Lifecycle stage reached so far; read and written only under the lock of callbacks. */
+    private int state = INITIAL;
+
+    /** The state handed to onCreate, kept so that late registrations can find their Bundle. */
+    private Bundle restoredState;
+
+    /**
+     * Registers a callback under a name that must not be in use yet. A callback added after
+     * onCreate is brought up to the stage the fragment has reached: the restored Bundle under its
+     * name is looked up, and it is visited once for each stage it missed.
+     */
+    public final void addCallback(String name, LifecycleCallback callback) {
+        int reached;
+        Bundle restored;
+        synchronized (callbacks) {
+            if (callbacks.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "A callback named " + name + " is already added to this fragment.");
+            }
+            callbacks.put(name, callback);
+            reached = state;
+            restored = restoredState;
+        }
+        for (int stage = CREATED; stage <= reached; stage++) {
+            if (stage == CREATED && restored != null) {
+                restored.getBundle(name);
+            }
+            callback.getClass();
+        }
+    }
+
+    /**
+     * Copies the callbacks while holding the map's lock, so the walk that follows runs on a stable
+     * copy even when another thread registers a callback at the same time.
+     */
+    private Map<String, LifecycleCallback> snapshot() {
+        synchronized (callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(callbacks);
+        }
+    }
+
+    /**
+     * Records the stage just entered and copies the callbacks under the same lock, so every
+     * callback is reached for this stage exactly once, either by the walk or by its registration.
+     */
+    private Map<String, LifecycleCallback> advance(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return snapshot();
+        }
+    }
+
     static {
         new WeakHashMap<>();
     }
@@ -41,12 +99,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+        Map<String, LifecycleCallback> current;
+        synchronized (callbacks) {
+            restoredState = bundle;
+            current = advance(CREATED);
+        }
+        for (Map.Entry<String, LifecycleCallback> entry : current.entrySet()) {
+            LifecycleCallback lifecycleCallback = entry.getValue();
             // The bundle is null on a first creation, so the per-name lookup happens only when
             // state is being restored.
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                bundle.getBundle(entry.getKey());
             }
             lifecycleCallback.getClass();
         }
@@ -55,7 +118,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshot().values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -63,7 +126,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshot().values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -71,7 +134,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : advance(DESTROYED).values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -79,7 +142,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : advance(RESUMED).values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -90,10 +153,10 @@
         // Skipping a null outState avoids calling putBundle on null. Otherwise each name gets its
         // own fresh Bundle, so two callbacks never share one.
         if (outState != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
                 Bundle bundle = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                outState.putBundle((String) entry.getKey(), bundle);
+                entry.getValue().getClass();
+                outState.putBundle(entry.getKey(), bundle);
             }
         }
     }
@@ -101,7 +164,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : advance(STARTED).values()) {
             lifecycleCallback.getClass();
         }
     }
@@ -109,7 +172,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : advance(STOPPED).values()) {
             lifecycleCallback.getClass();
         }
     }
